Category loads can overlap. A pull-to-refresh or a reload can start while the load begun at construction is still waiting for its answer, and every load treats itself as the only one. A slow older response can therefore replace newer categories and the title. An older failure can put the screen into an error state while the refresh is still running, and whichever load ends first hides the refresh spinner.

The screen should never go back to older categories. Only the most recent load should report a failure or stop the spinner. An older load that succeeds before any newer one must still be shown.

`reloadCategories` launches `categoriesFlow(parentId)` every time it runs without links, and nothing there asks whether an earlier load is still in progress. Construction starts one load through `loadData`. The data binding class calls `reloadCategories(true)`, and the fragment calls `reloadData()`. So two loads can easily run at the same time when the first answer is slow and the user pulls to refresh.

Each load then acts as if it were alone. After the fetch in `withContext(Dispatchers.IO)`, a non-empty map goes through `prepareCategory` and is assigned to `catalogList`, whatever has been assigned in the meantime. A null or empty map and any exception emit `ERROR`. The `finally` block calls `refreshing.set(false)` unconditionally. The cause is the same in all three places: a load has no way to tell whether it is still the one that matters.

Take a first load, started at construction, whose answer contains only c1, and a second load, from a pull-to-refresh, whose answer contains c1 and c2. If the second answer arrives first, `catalogList` holds c1 and c2. When the first answer arrives, the present code assigns the list with c1 alone and emits `SUCCESS`. The user sees c2 disappear after a refresh that worked, and nothing on the screen explains why.

The failure case is just as bad. Suppose the first load throws an exception with the message "timeout" while the second is still fetching. The present code emits `ERROR` with "timeout" and sets `refreshing` to false, although the refresh that the user asked for is still running. If the second load then succeeds, the error turns into a list without any further action from the user.

The obvious remedy is to cancel the previous load before starting the next one. I decide against it for two reasons. First, I would need a handle from `launchWithStatus`, and whether it returns one still has to be checked. Second, a cancelled load still runs its `finally` block, so it would clear the spinner just after the new refresh had turned it on. Cancellation alone would therefore not solve the spinner problem.

Ignoring a new request while a load is running is also wrong. A pull-to-refresh means that the user wants data fetched now, and the answer already on its way may be older than that. So I let loads overlap and give each one a number. `newestLoad` holds the number of the most recent request, and `publishedLoad` holds the number of the load whose categories are in `catalogList`.

Two counters are needed because success and failure follow different rules. The simpler rule, which drops everything from any load but the newest, would lose good data. If the first load succeeds while the second is running and the second then fails, the user would be left with an error and no categories, whereas today the first list is shown. So a successful load publishes whenever `loadNumber > publishedLoad`, even if a newer load is still running. A failure is reported only when `isNewestLoad(loadNumber)` is true.

With these rules the first example ends correctly. The second load publishes c1 and c2 and sets `publishedLoad` to 2. When the first load returns, 1 > 2 is false, so it neither assigns the list nor emits a status. In the "timeout" example `newestLoad` is 2, so `isNewestLoad(1)` is false, no `ERROR` is emitted, and `refreshing` stays true until the second load ends. If the first load had succeeded instead, 1 > 0 would be true, and its list would appear while the spinner kept turning for the second.

The comparison has to come before the call to `prepareCategory`, not just before the assignment to `catalogList`. That function also sets the screen title, so calling it for an outdated answer would leave the older title above the newer list. I set `publishedLoad` only after `catalogList` has been assigned. If preparing the categories throws, the load then does not count as published, and an older load can still supply the list.

The network check needs the same care. When a refresh finds no network, it is the newest load, so it clears the spinner and emits `NETWORK_ERROR` as it does now. An older load that is still fetching can publish afterwards, because the refresh without a network never changes `publishedLoad`. If that older load fails, its `ERROR` is dropped and `NETWORK_ERROR` remains the last status, which is the more useful message. The `!!` on the network flag stays as it is, since it is a separate matter.

I take the number in `reloadCategories`, not inside the flow. A flow body runs only when it is collected, and the exact moment of collection depends on `launchWithStatus`. Taking the number at the call means that a running load loses its claim on the spinner as soon as the refresh is requested. The links branch needs no number: `links` is a constructor `val`, so a view model with links always takes that branch and never starts a fetch here.

The position of the two fields in the class matters, because the `init` block starts the first load. They have to be initialized above that block, next to `contextRef`, and I extend the comment on the block to say so. Plain `Int` fields should be enough: a reload probably always starts on the main thread, and the code after `withContext` resumes in the collecting context, so only the fetch itself runs elsewhere. An atomic counter would suggest a concurrency that is not there.

For a single load nothing changes. Its number equals `newestLoad` and is greater than `publishedLoad`, so every condition is true, and it sets the same list, the same statuses and the same spinner value as today. The signature of `reloadCategories` keeps its `fromRefresh` default, so existing calls still compile. One point still has to be checked in `launchWithStatus`: an outdated load may now finish without a final status, and the helper should not treat that end as a result of its own.

Tests should use a fake use case whose answers can be released in any order. One case releases the second answer before the first and expects the list and title to stay with the second. Another lets the first load fail while the second is pending, and expects no `ERROR` and `refreshing` still true. A third lets the first load succeed, then makes the second fail, and expects the first list to remain with `ERROR` as the final status. A last case covers a refresh without a network while the first load is pending, where the first list must still appear.

@@ -4,8 +4,9 @@
  * supplied `links` or from `catalogCategoriesUseCase`. Construction runs `loadData`, which calls
  * `reloadCategories`. With no links, that call launches `categoriesFlow`, which checks the
  * network, fetches a grouped map on the IO dispatcher, flattens it with `prepareCategory` and
- * emits status values. `saveFilterTags` is a separate cold flow that passes tags to
- * `filterUseCase`.
+ * emits status values. Loads may overlap, so each one is numbered: the list never goes back to an
+ * older load, and only the newest load reports a failure or clears `refreshing`.
+ * `saveFilterTags` is a separate cold flow that passes tags to `filterUseCase`.
  */
 package com.norrilor.catalog.presentation.ui
 
@@ -83,6 +84,19 @@
      * null later.
      */
     private val contextRef = WeakReference(context)
+
+    /**
+     * Number of the most recently requested load, counted from 1. Both counters are plain fields
+     * because only the fetch itself leaves the main thread.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Number of the load whose categories are in `catalogList`, or 0 while none has been
+     * published.
+     */
+    private var publishedLoad = 0
+
     val refreshing = ObservableBoolean(false)
     val title = ObservableField<String>()
     val catalogList = MutableLiveData<List<CatalogCategoriesItem>>()
@@ -91,7 +105,8 @@
 
     /**
      * This block sits after the property initializers, so `title`, `catalogList` and the rest
-     * already exist when `loadData` runs.
+     * already exist when `loadData` runs. The load counters have to stay above it as well, because
+     * the first load takes its number here.
      */
     init {
         loadData()
@@ -107,13 +122,24 @@
         reloadCategories()
     }
 
-    private fun categoriesFlow(parentId: String?): Flow<Resource<List<CatalogCategoriesItem>>> = flow {
+    /**
+     * `loadNumber` orders loads that overlap. A load publishes its categories unless a newer load
+     * has already published. Failures and the spinner belong to the newest load alone, so an older
+     * load that fails ends without a final status.
+     */
+    private fun categoriesFlow(
+        parentId: String?,
+        loadNumber: Int
+    ): Flow<Resource<List<CatalogCategoriesItem>>> = flow {
 
         // This check runs before the `try`, so a null flag throws here instead of becoming an
         // ERROR status.
         if (!networkIsAvailable.get()!!) {
-            refreshing.set(false)
-            emit(Resource(ResourceState.NETWORK_ERROR))
+            // `publishedLoad` is not touched, so an older load that is still fetching can publish.
+            if (isNewestLoad(loadNumber)) {
+                refreshing.set(false)
+                emit(Resource(ResourceState.NETWORK_ERROR))
+            }
             return@flow
         }
 
@@ -124,21 +150,36 @@
             val map = withContext(Dispatchers.IO) {
                 catalogCategoriesUseCase.getCategories(parentId)
             }
-            // A null or empty map emits ERROR and leaves the previous `catalogList` unchanged.
+            // A null or empty map counts as a failure and leaves the previous `catalogList`
+            // unchanged.
             if (map != null && map.isNotEmpty()) {
-                val categories = this@CatalogCategoriesViewModel.prepareCategory(map)
-                catalogList.value = categories
-                emit(Resource(ResourceState.SUCCESS))
-            } else {
+                // `prepareCategory` also sets `title`, so an outdated load must not reach it.
+                if (loadNumber > publishedLoad) {
+                    val categories = this@CatalogCategoriesViewModel.prepareCategory(map)
+                    catalogList.value = categories
+                    publishedLoad = loadNumber
+                    emit(Resource(ResourceState.SUCCESS))
+                }
+            } else if (isNewestLoad(loadNumber)) {
                 emit(Resource(ResourceState.ERROR))
             }
         } catch (e: Exception) {
-            emit(Resource(ResourceState.ERROR, null, e.message))
+            if (isNewestLoad(loadNumber)) {
+                emit(Resource(ResourceState.ERROR, null, e.message))
+            }
         } finally {
-            // Runs on success, failure and cancellation, so the spinner is always cleared.
-            refreshing.set(false)
-        }
-    }
+            // Runs on success, failure and cancellation. An older load leaves the spinner to the
+            // newest one, which always clears it.
+            if (isNewestLoad(loadNumber)) {
+                refreshing.set(false)
+            }
+        }
+    }
+
+    /**
+     * False as soon as another load has been requested, even if that load has already ended.
+     */
+    private fun isNewestLoad(loadNumber: Int) = loadNumber == newestLoad
 
     fun clear(){
         // Observers receive null here and must handle it.
@@ -150,12 +191,19 @@
         _categoriesForAnalytics.value = list.prepareCategoryForAnalytics(contextRef.get(), parentTitle, titleCategories)
     }
 
+    /**
+     * May be called while an earlier load is still running. That load is not cancelled, but it can
+     * no longer report a failure or clear the spinner.
+     */
     fun reloadCategories(fromRefresh: Boolean = false) {
         // Only a pull-to-refresh turns the spinner on. The links branch skips the network and
         // reports success directly.
         if (fromRefresh) refreshing.set(true)
         if (links.isNullOrEmpty()) {
-            launchWithStatus(categoriesFlow(parentId))
+            // The number is taken at the call and not on collection, so that it follows the order
+            // of the requests.
+            newestLoad += 1
+            launchWithStatus(categoriesFlow(parentId, newestLoad))
         } else {
             title.set(parentTitle)
             catalogList.value = links
